The key-rotation tests check only part of what rotation promises. HMACs made with hmacV2 are never checked after a new key becomes active. Removal is checked for old cipher text only, not for text encrypted before removal or under the new key. These cases should be pinned down.

In the HMAC test, `hmac` and `hmacV2` are both computed over PLAIN under domain 0's first key. Both are shown to verify. Before `activeNewKey(0)`, only the `hmac` value is checked against the wrong text. After rotation, again only `hmac` is checked: it still verifies, and a fresh `hmac` of PLAIN differs. So the V2 format is never tested for wrong text or for surviving a rotation. A regression where `hmacVerify` only looks up the key id correctly for the older layout would pass unnoticed.

The removal test encrypts under key 1 and activates key 2, then removes key 1 straight away. It then asserts that the old cipher text fails to decrypt. It never shows that the same cipher text still decrypts between activation and removal. So the test cannot tell "removal broke it" apart from "activation already broke it". It also never checks that removing key 1 leaves text made under key 2 readable. Today, `decrypt(1, cipherText)` is only asserted to throw. With the sharper test it must first return PLAIN right after `activeNewKey(1)`, and only throw once `removeKeyByKeyID(1, 1)` has run. A cipher text made after activation must still give PLAIN after the removal.

I extend the two existing tests rather than add new ones, because each already builds the exact state needed: a rotated domain 0 with both HMAC kinds in hand, and a domain 1 with keys 1 and 2. A separate test would repeat that setup for no gain. For HMAC, the new checks are these. `hmacV2` must fail for "other text" before rotation. It must still verify after rotation. A fresh `hmacV2` of PLAIN must differ from the old one and must itself verify. All but the last mirror the checks already made for `hmac`, so both formats are covered alike.

The comments in both tests have to follow. The rotation comment now speaks of an old HMAC of either kind. The removal comment now says that old cipher text keeps decrypting until the key is removed. No existing assertion is dropped or loosened. Every refused call still expects AppException.

@@ -107,10 +107,16 @@
         // hmacVerify accepts both hmac and hmacV2 output for the same text.
         assertTrue(api.hmacVerify(0, PLAIN, hmacV2));
         assertFalse(api.hmacVerify(0, other, hmac));
+        assertFalse(api.hmacVerify(0, other, hmacV2));
         api.activeNewKey(0);
-        // After rotation an old HMAC still verifies, while a new hmac of the same text differs.
+        // After rotation an old HMAC of either kind still verifies, while a new hmac or hmacV2 of
+        // the same text differs and verifies too.
         assertTrue(api.hmacVerify(0, PLAIN, hmac));
+        assertTrue(api.hmacVerify(0, PLAIN, hmacV2));
         assertFalse(Arrays.equals(hmac, api.hmac(0, PLAIN)));
+        byte[] newHmacV2 = api.hmacV2(0, PLAIN);
+        assertFalse(Arrays.equals(hmacV2, newHmacV2));
+        assertTrue(api.hmacVerify(0, PLAIN, newHmacV2));
         // Empty input works for hmac, but hmacV2 refuses it.
         assertTrue(api.hmacVerify(0, new byte[0], api.hmac(0, new byte[0])));
 
@@ -144,12 +150,17 @@
     @Test
     void aRemovedKeyNoLongerDecrypts() throws AppException {
         byte[] cipherText = api.encrypt(1, PLAIN);
-        // Key 1 is removed only after key 2 is active; removing it again is refused.
+        // Key 1 is removed only after key 2 is active; until then the old cipher text still
+        // decrypts. Removing it again is refused.
         api.activeNewKey(1);
+        assertArrayEquals(PLAIN, api.decrypt(1, cipherText));
+        byte[] newCipherText = api.encrypt(1, PLAIN);
         api.removeKeyByKeyID(1, 1);
         assertFalse(api.isExistMkID(1, 1));
         assertTrue(api.isExistMkID(1, 2));
         assertThrows(AppException.class, () -> api.decrypt(1, cipherText));
+        // Text encrypted under key 2 is unaffected by the removal.
+        assertArrayEquals(PLAIN, api.decrypt(1, newCipherText));
         assertThrows(AppException.class, () -> api.removeKeyByKeyID(1, 1));
     }
 }
